Tapping the login button before the version check has answered fires another version request on every tap, so an impatient user on a slow network can stack up several identical requests. Only one version check should be outstanding at a time, and a failed check must still allow a retry.

When updateInfo is still null, login just calls loadDataFromNet and returns. loadDataFromNet builds the params map and posts to the update URL every time it is called, whether or not an earlier request is still pending. The first request is already sent from processing. While it is in flight, every tap sends another identical post. Each duplicate response then overwrites updateInfo, and if is_update is set, each one calls goToUpdate, which can open several update screens. The login button is the path users hit repeatedly while waiting, so this is where the redundant network work piles up.

I would rather dedupe inside loadDataFromNet than in login. That way the other entry points, processing and onActivityResult, get the same protection, and login keeps its simple "restart the check" shape. A boolean in-flight flag is enough. The subscriber callbacks probably run on the main thread, because onNext already starts an activity through goToUpdate, so no synchronisation is needed. Cancelling the earlier subscription and reissuing would still cost a request per tap, which defeats the purpose.

The flag has to be cleared on every terminal path. onNext clears it first, before the null check and before goToUpdate, so a later onActivityResult with a result other than RESULT_OK can start a fresh check. onError clears it too, so a failed check leaves updateInfo null and the next tap retries instead of being locked out. onCompleted clears it as well, in case a stream completes without emitting. If a request never terminates, the flag stays set. That relies on NetCenter probably applying its own timeout. The comment in login that says a tap "only restarts the check" is no longer accurate and needs rewording. A test should pin down that taps made while a check is pending produce one post, and that a tap after an error produces a new one.

For example, with a slow response and three taps before it arrives, today four posts go out: one from processing and three from the taps. With the flag, only the one from processing goes out. After that request fails, the next tap sends exactly one new post.

@@ -86,8 +86,9 @@
 
 
     public void login(View view) {
-        // A tap before the version response arrives only restarts the check, so the user has to
-        // tap again to log in.
+        // A tap before the version response arrives starts the check only if none is in flight,
+        // so repeated taps do not queue duplicate requests; the user still has to tap again to
+        // log in once the response has arrived.
         if(updateInfo ==null){
             loadDataFromNet();
             return;
@@ -181,8 +182,17 @@
 
     final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * True while a version request is outstanding; further calls to loadDataFromNet are dropped
+     * until it ends.
+     */
+    private boolean isCheckingVersion = false;
 
     private void loadDataFromNet() {
+        // Only one version request at a time; repeated login taps would otherwise each fire one.
+        if (isCheckingVersion) return;
+        isCheckingVersion = true;
+
         // Sent as mobile_version so the server can compare it with the latest release.
         String curVersionCode = "1.60";
 
@@ -192,16 +202,17 @@
         NetCenter.post(UrlUtils.getUpdateUrl(), params, true).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
-
+                isCheckingVersion = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                isCheckingVersion = false;
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
+                isCheckingVersion = false;
                 if (jsonObject == null) return;
 
                 try {
